The spinner adapter is written in a dated, hard-to-follow style. It extends the raw `ArrayAdapter`, so nothing is typed. `getView` and `getDropDownView` repeat the same binding code and differ only in the grey used for the placeholder. The closed view ignores `convertView` and inflates with no parent. `getItem` still reads ArrayAdapter's own list, which is always empty, so asking the spinner for its selected item fails.

The adapter should follow the usual typed adapter pattern, with one shared way of filling a row. `getItem` should return the same models the rows show. Labels, colours, ids and enabled states should stay as they are now.

The adapter keeps its data in `mItems`, a public `List<T>`, and never gives anything to ArrayAdapter's internal storage. The constructor comment says so directly, since `super(context, viewRes)` passes no objects. `getCount`, `getView`, `getDropDownView`, `getItemId` and `isEnabled` all read `mItems`. The class itself extends the raw `ArrayAdapter` type. That means every inherited method that deals with items works on `Object`, and the type parameter `T` on the class never reaches the superclass.

The most visible symptom of that raw type is `getItem`. The class does not override it, so it is the inherited version, and that version probably indexes ArrayAdapter's own list, which the constructor leaves empty. With `mItems` holding [null, A, B], `getCount` returns 3, and the spinner may call `getItem(1)` when someone asks for its selected item. Today that probably throws an index-out-of-bounds exception instead of returning A. Callers currently avoid this by reaching into `mItems` themselves, looping over `mItems.size()` and reading `mItems.get(i)`. That works, but it only exists because the normal accessor is broken.

The second awkward spot is the duplicated view code. `getView` and `getDropDownView` each inflate `resource`, find `R.id.spinner_text`, pick a colour from `isEnabled(position)`, and set either `label` or `getName()`. Both call `mItems.get(position)` twice. The only real difference is the grey used for a disabled row: `dark_gray` in the closed view and `light_gray` in the drop-down. Everything else is copied. A future change to how a row is filled would have to be made twice and could easily be made only once.

Third, `getView` inflates with `inflater.inflate(resource, null, false)` and never looks at `convertView`. The comment above it says so. Passing a null root means the row's root layout attributes are not turned into layout params. Ignoring `convertView` means every bind builds a fresh view. The drop-down already inflates against `parent`, which makes the two paths inconsistent for no reason.

I want to fix all of this with the standard adapter idiom rather than a narrower patch. The class becomes `ArrayAdapter<T>`. `getItem(int)` is overridden to return `mItems.get(position)`. Both view methods delegate to one private helper, which gets the disabled colour as a `@ColorRes int`. The helper reuses `convertView` when the framework hands one back, and otherwise inflates against `parent`. Inside, it reads the item once through `getItem(position)` and sets text and colour exactly as before.

One alternative is to push the items into ArrayAdapter's storage with `addAll`. Then the inherited `getItem`, `getCount` and friends would simply work. I am not doing that, because `mItems` is public and callers read it directly. Keeping two lists in sync would be a new source of bugs, and `getCount` would then need to account for the null placeholder in two places. Keeping `mItems` as the single store and routing `getItem` through it is the smaller and more honest step.

Another option is a full ViewHolder with a tag on the row. The row has only one `TextView`, and `findViewById` on a layout that small is cheap. A holder class would add more code than it saves, so plain `convertView` reuse is enough here.

Reuse is safe because every bind rewrites both properties that vary: the text colour is set on every call, and the text is set in both branches. A reused row that showed A cannot keep A's colour or name when it is bound to the placeholder. There is only one layout resource and the adapter declares no view types, so any recycled view the framework offers should have `R.id.spinner_text`.

With `getItem` reading `mItems`, I also let `getItemId` and `isEnabled` use it, so `getItemId` reads the item once instead of calling `mItems.get(position)` twice. Their results stay as they are: the placeholder still reports id -1 and is disabled, and a real item reports `getObjectId()` and is enabled. In `updateAll`, `mItems.add(0, null)` right after `mItems.clear()` is just an append to an empty list. Writing it as `add(null)` says the same thing more plainly, and the existing comment about putting the placeholder first stays accurate.

Some comments have to change. The javadoc on `mItems` should mention `getItem` as one of the readers. The comment above `getView` about not reusing `convertView` and inflating without a parent becomes false, so it goes away. The colour comments move into the two delegating methods, which now state the one thing that differs between them. The comment about [null, A, B] showing the label at position 0 and A's name at position 1 moves into the helper, where that logic now lives.

Now some examples. With items [null, A, B], the closed view at position 0 shows `label` in `dark_gray` before and after. The drop-down row at position 0 shows `label` in `light_gray`, and at position 2 shows B's name in `cool_black`, both before and after. `getItemId(0)` is -1 and `getItemId(1)` is A's object id in both versions. What changes is `getItem(1)`: it currently probably throws, and it now returns A. `getItem(0)` now returns null, matching the placeholder.

There are two differences callers could notice. First, `getItem` now works and returns the models, which is the point of the change. Second, the closed view is inflated against the spinner, so the layout's root attributes are honoured the same way they already are in the drop-down. Existing callers use the diamond constructor, `updateAll` and `mItems` directly. All of that still compiles, because the constructors, the public fields and `getSelectedItem` keep their signatures. The diamond now infers `T` for the superclass too, which only tightens types.

A test should pin down several things with a [null, A, B] adapter. It should check that `getCount` is 3, that `getItem(0)` is null and `getItem(2)` is B, and that `isEnabled(0)` is false while `isEnabled(1)` is true. It should check that `getItemId(0)` is -1, and that `getView` with a recycled `convertView` returns that same view with text and colour rebound to the new position. It should also check that the drop-down uses `light_gray` for position 0 while the closed view uses `dark_gray`.

@@ -13,7 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaseTextSpinnerAdapter<T extends BaseSpinnerModel>  extends ArrayAdapter{
+public class BaseTextSpinnerAdapter<T extends BaseSpinnerModel> extends ArrayAdapter<T> {
 
     private LayoutInflater inflater;
     /**
-     * getCount and every view read this list, not ArrayAdapter's own storage.
+     * getCount, getItem and every view read this list, not ArrayAdapter's own storage.
      */
     public List<T> mItems;
     public int resource;
@@ -66,45 +69,50 @@
         return mItems.size();
     }
 
+    @Nullable
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on each call without reusing convertView; no parent is passed, so
-        // layout params from a root are not applied.
-        View view = inflater.inflate(resource, null, false);
+    public T getItem(int position) {
+        // Reads mItems, so position 0 gives the null placeholder and later positions the models.
+        return mItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The null placeholder is disabled and drawn dark gray in the closed view.
+        return bindRow(position, convertView, parent, R.color.dark_gray);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Disabled rows use light_gray here, against dark_gray in the closed view.
+        return bindRow(position, convertView, parent, R.color.light_gray);
+    }
+
+    /**
+     * Fills a row for position, reusing convertView when one is handed back and otherwise
+     * inflating resource against parent. Disabled rows take disabledColor, real items cool_black.
+     */
+    private View bindRow(int position,
+                         @Nullable View convertView,
+                         @NonNull ViewGroup parent,
+                         @ColorRes int disabledColor) {
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(resource, parent, false);
         TextView textView = view.findViewById(R.id.spinner_text);
-        // The null placeholder is disabled and drawn dark gray, while real items are drawn
-        // cool_black.
         if (!isEnabled(position)) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+            textView.setTextColor(ContextCompat.getColor(getContext(), disabledColor));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_black));
         }
         // A null entry shows the label; with items [null, A, B], position 0 shows the label and
         // position 1 shows A's name.
-        if (mItems.get(position) == null) {
+        T item = getItem(position);
+        if (item == null) {
             textView.setText(label);
         } else {
-            textView.setText(mItems.get(position).getName());
-        }
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Unlike getView, this inflates against parent, so drop-down rows get parent-based layout
-        // params.
-        View view = inflater.inflate(resource, parent, false);
-        TextView textView = view.findViewById(R.id.spinner_text);
-        if (!isEnabled(position)) {
-            // Disabled rows use light_gray here, against dark_gray in the closed view.
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_black));
-        }
-        if (mItems.get(position) == null) {
-            textView.setText(label);
-        } else {
-            textView.setText(mItems.get(position).getName());
+            textView.setText(item.getName());
         }
         return view;
     }
@@ -112,13 +120,14 @@
     @Override
     public long getItemId(int position) {
         // The placeholder reports id -1, and every other item reports its getObjectId.
-        return mItems.get(position) != null ? mItems.get(position).getObjectId() : -1;
+        T item = getItem(position);
+        return item != null ? item.getObjectId() : -1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only a null entry is disabled, so the placeholder cannot be picked in the drop-down.
-        return mItems.get(position) != null;
+        return getItem(position) != null;
     }
 
     public void updateAll(List<T> items) {
@@ -128,7 +137,7 @@
         }
         mItems.clear();
         // Re-inserts the placeholder first, so passing [A, B] gives [null, A, B] and a count of 3.
-        mItems.add(0, null);
+        mItems.add(null);
         mItems.addAll(items);
         notifyDataSetChanged();
     }
